The late posted transactions flow spells out the same long page definition lookup twice, once when the report loads and once when its session data is cleared. State it in one place so load and cleanup cannot drift to different definitions. Behaviour must stay the same.

Both intialLoadLatePostedTransactionsReport and finalizeLatePostedTransactionsReportFlow need the binding container of the same report page, and each finds it alone. The load does it in one cast expression. The finalizer first stores BindingContext.getCurrent() in bc and then casts the result of findBindingContainer. The only thing tying the two together is that the literal oracle_retail_apps_rms_dashboards_view_LatePostedTransactionsReportPageDef is typed identically in both. If the page definition is renamed and only the load is updated, the report still opens, but the finalizer looks under the old name and deleteSessionId no longer runs for that page.

I want one private method that owns both the name and the cast, with both public methods calling it. A constant for the name alone would remove the risk of mismatched text, but would leave the lookup and cast written twice in two shapes. Keeping the container in a field would go further than I want: a binding container belongs to the current binding context, so holding it from load until the flow ends could leave the finalizer with a stale one. The method therefore asks BindingContext.getCurrent() every time, as both places do now.

For an example, take a context that returns container A for that name. Today bindings is A in the load and dcb is A in the finalizer; with the shared method both are still A. If the context has no such definition and returns null, dcb is null today and dcb.getOperationBinding fails with a NullPointerException; that stays the case, because I add no guard. The log message still comes before the lookup, so its order holds too.

Both public names and signatures stay. LatePostedTransactionsBackingBean calls the load method on the bean it takes from page flow scope, and the finalizer is probably wired up in the task flow definition, so neither needs to change. A test with a stubbed binding context should pin down that both methods request the same definition name, and that the finalizer executes deleteSessionId on the container it gets back.

@@ -46,8 +46,7 @@
      */
     public void intialLoadLatePostedTransactionsReport() {
         // initial load for late posted transactions report
-        DCBindingContainer bindings =
-            (DCBindingContainer)BindingContext.getCurrent().findBindingContainer("oracle_retail_apps_rms_dashboards_view_LatePostedTransactionsReportPageDef");
+        DCBindingContainer bindings = findLatePostedTransactionsReportBindings();
         
         // These are the defaults when a row lacks an attribute. Ids stay 0 and names stay null, so
         // a row without Location queries its panel with id 0.
@@ -216,9 +215,17 @@
     public void finalizeLatePostedTransactionsReportFlow() {
         // deleting the data based on session id.
             _logger.info("Entering finalizer of Late Posted Transactions report");
-            BindingContext bc = BindingContext.getCurrent();
-            DCBindingContainer dcb = (DCBindingContainer) bc.findBindingContainer("oracle_retail_apps_rms_dashboards_view_LatePostedTransactionsReportPageDef");
+            DCBindingContainer dcb = findLatePostedTransactionsReportBindings();
             OperationBinding oper = dcb.getOperationBinding("deleteSessionId");
             oper.execute();
     }
+
+    /**
+     * Finds the bindings of the report page definition in the current binding context. The load
+     * and finalize methods both go through here, so the session data is always deleted through
+     * the page definition that loaded it. The result is looked up on every call and never kept.
+     */
+    private DCBindingContainer findLatePostedTransactionsReportBindings() {
+        return (DCBindingContainer)BindingContext.getCurrent().findBindingContainer("oracle_retail_apps_rms_dashboards_view_LatePostedTransactionsReportPageDef");
+    }
 }
